The satellite row on the GPS settings page is filled in once, when the page opens, and never again. A user who opens the page to check whether the dashcam has a fix sees a status and signal strength that may already be stale. The only way to get fresh values is to leave the page and open it again. The row should keep updating on its own while the page is in front. It should stop while the page is covered or while GPS positioning is switched off. Repeated background failures should not keep popping up error toasts.

Today the satellite line is written by getSatellites. It asks SettingCommands.getSatelliteInfoRequest for every satellite type and keeps only the located satellites. It sums the SNR of at most the four strongest and maps the sum to strong (above 150), normal (120 or more) or weak. The text is then set as status and strength joined by the dash string. The only caller is onCapabSuccess(CameraSettings), on the SDK read path, and only when the cached device capabilities report satellites. So the request goes out exactly once per page instance, right after the settings read completes. Nothing ever asks again.

Satellite state is the one thing on this page that changes by itself. A receiver that reports invalid with a weak signal when the page opens may have a valid fix half a minute later. The user has no way to see that without backing out and coming in again. The natural fix is to repeat the read while the page is visible, so the line tracks the device.

For the timer I want to reuse mHandler rather than add a Timer or a separate Handler. It already holds the activity weakly and dispatches to handleMessage, and it is probably an android.os.Handler subclass, since sendMessage is called on it. That gives sendEmptyMessageDelayed and removeMessages. I pick a message id of 100, well away from the legacy command ids 2 and 3 that handleMessage switches on. One trap: handleMessage turns a null msg.obj into an empty string and runs checkResponseSuccess on it first. A tick carries no obj, so it would fail that check, call dismissLoading and return. The tick therefore has to be intercepted at the very top of handleMessage, before the legacy reply handling.

I could post a fixed-rate tick every interval regardless of replies, but that lets reads pile up when the device answers slowly. Instead I chain: a read finishes, in either onSuccess or onFailure, and only then is the next tick queued, 5000 ms later. A new flag marks a read as in flight. It is set when getSatellites starts and cleared first thing in both callbacks, even when the activity is no longer alive, so it can never get stuck. scheduleSatellitesRefresh always removes any queued tick before sending a new one. However many places ask for a reschedule, at most one tick is pending. A tick that arrives while a read is still in flight simply does nothing, because that read's reply will reschedule.

Refreshing should only run while the page is in front. I add onResume and onPause overrides that flip a resumed flag. onPause also drops any queued tick. onResume calls scheduleSatellitesRefresh, which matters because tapping the satellite row starts SatellitesInfoActivity and pauses this page. When the user comes back, the chain has to restart. A read that completes while the page is paused sees the resumed flag false and does not reschedule. The later onResume picks it up. A read still in flight at resume time is harmless: the tick that onResume queues finds the pending flag set and returns, and the reply queues the real next tick.

Refreshing also must not start on the paths that never showed satellite data. A separate enabled flag is set in onCapabSuccess only, just before the first read. The configure-table path shows the row for "satelliteInfo" without requesting data, and the legacy path never shows it. On both, the flag stays false and scheduleSatellitesRefresh and the tick both return at once. That path difference stays exactly as it is. Before the first read, onResume's schedule call is a no-op as well. onCreate starts the settings read, onResume runs before that read answers, and the flag is still false at that point.

When GPS positioning is switched off there is nothing useful to poll. I don't want to tie stopping and restarting into the three write paths and their failure reverts, because each of them can put the toggle back. Instead the tick itself checks the current state. If the GPS row is visible and mToggleGps is unchecked, the tick skips the read and just queues the next tick. Turning positioning back on, or a failed write reverting the toggle to checked, then resumes reads within one interval with no extra wiring. If the GPS row is hidden because the sensor capabilities do not report GPS, the toggle's checked state carries no device value. In that case I treat positioning as not off and keep reading.

Error toasts need care. The first read happens as part of opening the page, and its failure toast is useful feedback that should stay. A failing background read every five seconds would bury the user in toasts, though. getSatellites gains a silent argument. onCapabSuccess passes false, so the first read behaves as today. Ticks pass true, and on failure they only reschedule. The success branch is unchanged apart from queueing the next tick after setText.

For a walk through with values, take a device that reports satellites, with GPS on. Suppose the first reply has located SNRs of 42, 40, 25 and 20. Today and after the change the row reads valid or invalid with normal, since the sum 127 is at least 120. Today that text then never changes. After the change, 5000 ms later a tick fires. Suppose the receiver now reports 45, 40, 38, 30 and 20. The top four give 153, above 150, and the row switches to strong without the user doing anything. If the user then switches GPS off, the next tick sees the visible row with an unchecked toggle. It reads nothing and waits another 5000 ms, and the text keeps its last value.

A second case: the first read fails. Today a toast appears and the row stays empty for good. After the change the same toast appears, because that read is not silent, and the failure branch queues a tick. If the next silent read succeeds, the row fills in. If it fails, no toast appears and another tick is queued.

Other pieces need updating too. The call in onCapabSuccess becomes the enabling step plus the first non-silent read. Its javadoc currently says the satellite data is requested when the capabilities report satellites, and I extend it to say the data then keeps refreshing while the page is in front. onDestroy can stay as it is, since onPause always runs before it and has already dropped the queued tick. The tick also checks isActivityAlive, so a stray message cannot touch views after teardown.

The new state is three flags and two constants. The logic lives in three small helpers: one queues the next tick, one runs a tick, and one decides whether positioning counts as off. The legacy command handling, the configure-table parsing and the write paths are untouched. Visible behaviour only changes for users on the SDK path whose device reports satellites.

Tests should pin down several things. After the first satellite reply, exactly one tick is queued 5000 ms later. A tick during an in-flight read does not start a second read. Pausing removes the queued tick and resuming re-queues it. A tick with the GPS row visible and unchecked makes no request but still re-queues. A silent failure shows no toast while the first failure still does. A tick message reaching handleMessage never calls dismissLoading, which the old success check would otherwise do.

@@ -88,6 +88,27 @@
      * Checked state to restore if a write fails, always the opposite of the value just sent.
      */
     private boolean isBtnCheck;
+    /**
+     * Handler message id for the periodic satellite refresh; kept apart from the legacy command
+     * ids 2 and 3 that handleMessage also receives.
+     */
+    private static final int MSG_REFRESH_SATELLITES = 100;
+    /**
+     * Delay between the end of one satellite read and the start of the next.
+     */
+    private static final long SATELLITES_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Set once the device capabilities report satellites and the first satellite read is sent.
+     */
+    private boolean mSatellitesRefreshEnabled;
+    /**
+     * True while a satellite read is in flight, so a tick never starts a second one.
+     */
+    private boolean mSatellitesRequestPending;
+    /**
+     * True between onResume and onPause; refreshing only runs while the page is in front.
+     */
+    private boolean mPageResumed;
 
     /**
      * Registers under TAG for command ids 3 and 2, the same ids sendCommand uses and handleMessage
@@ -184,20 +205,30 @@
         }
     }
 
-    private void getSatellites() {
+    /**
+     * Reads the satellite status once; a silent read is a periodic refresh and shows no toast on
+     * failure. Either reply queues the next refresh when refreshing is active.
+     */
+    private void getSatellites(final boolean silent) {
+        mSatellitesRequestPending = true;
         SatelliteTypeRequest request = new SatelliteTypeRequest();
         // Asks for every satellite type; the row text becomes "status - strength".
         request.setSatelliteType(SatelliteType.ALL);
         SettingCommands.getSatelliteInfoRequest(request, new ResultCallback<GpsInfo>() {
             @Override
             public void onFailure(BaseResponseBO baseResponse) {
-                if (isActivityAlive()) {
-                    showToast(NetworkGPSSettingActivity.this, ErrorMessages.getDeviceError(baseResponse.getResult()));
+                mSatellitesRequestPending = false;
+                if (isActivityAlive()) {
+                    if (!silent) {
+                        showToast(NetworkGPSSettingActivity.this, ErrorMessages.getDeviceError(baseResponse.getResult()));
+                    }
+                    scheduleSatellitesRefresh();
                 }
             }
 
             @Override
             public void onSuccess(GpsInfo satellitesInfo) {
+                mSatellitesRequestPending = false;
                 if (isActivityAlive()) {
                     //卫星状态
                     String status = satellitesInfo.isValid() ? NetworkGPSSettingActivity.this.getString(R.string.satellites_status_valid) :
@@ -239,9 +270,49 @@
 
                     mTextSatellitesInfo.setText(
                             NetworkGPSSettingActivity.this.getString(R.string.string_dash_string, status, strengthStr));
+                    scheduleSatellitesRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next satellite tick, replacing any tick already queued, so only one refresh chain
+     * runs.
+     */
+    private void scheduleSatellitesRefresh() {
+        if (!mSatellitesRefreshEnabled || !mPageResumed) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_SATELLITES);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SATELLITES, SATELLITES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a queued tick: skips when a read is still in flight (its reply reschedules), waits
+     * without reading while positioning is switched off, and otherwise reads again silently.
+     */
+    private void onSatellitesRefreshTick() {
+        if (!mSatellitesRefreshEnabled || !mPageResumed || !isActivityAlive()) {
+            return;
+        }
+        if (mSatellitesRequestPending) {
+            return;
+        }
+        if (isGpsPositioningOff()) {
+            scheduleSatellitesRefresh();
+            return;
+        }
+        getSatellites(true);
+    }
+
+    /**
+     * Positioning counts as off only when the GPS row is shown and its toggle is unchecked; with
+     * the row hidden the toggle state carries no device value.
+     */
+    private boolean isGpsPositioningOff() {
+        return ((RelativeLayout) mToggleGps.getParent()).getVisibility() == View.VISIBLE
+                && !mToggleGps.isChecked();
     }
 
     /**
@@ -264,7 +335,8 @@
     /**
      * The GPS row is shown and set from the device value only when the cached sensor capabilities
      * exist and report GPS; the satellite row is shown and its data requested only when the cached
-     * device capabilities report satellites. Both caches are read from file under the
+     * device capabilities report satellites, after which the satellite data keeps refreshing while
+     * the page is in front. Both caches are read from file under the
      * model-language key.
      */
     private void onCapabSuccess(CameraSettings response) {
@@ -280,7 +352,8 @@
                 SharedPrefsUtils.getObjectFromFile(this, FirmwareUtil.getInstance(this).getModelLanguageKey(), "device_capabilities");
         if (getDeviceCapabilitiesBO != null && getDeviceCapabilitiesBO.hasSatellite()) {
             mLayoutSatellitesInfo.setVisibility(View.VISIBLE);
-            getSatellites();
+            mSatellitesRefreshEnabled = true;
+            getSatellites(false);
         }
     }
 
@@ -412,6 +485,12 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         int msgId = msg.what;
+        // Satellite ticks carry no reply text, so they are handled before the legacy success
+        // check, which would otherwise treat them as failed replies.
+        if (MSG_REFRESH_SATELLITES == msgId) {
+            onSatellitesRefreshTick();
+            return;
+        }
         // A missing reply becomes an empty string before the success check.
         String standardResponse = msg.obj == null ? "" : msg.obj.toString();
 
@@ -544,6 +623,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Picks the refresh back up after the page returns to the front; before the first satellite
+        // read this does nothing.
+        scheduleSatellitesRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // No reads while the page is covered, e.g. by the satellite detail page.
+        mHandler.removeMessages(MSG_REFRESH_SATELLITES);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same AES-key condition as the registration in onCreate, so only a registered
